When work folder errors are turned into localizable messages, any error value the conversion has no case for is silently dropped. The result comes out shorter than the input, and if that was the only error it is empty, so a broken work folder looks like a healthy one. Every error passed in should produce exactly one message, in the same order. An error without a message of its own should be reported with the general message that the work folder status can't be obtained, giving the error's name as the reason. Messages for errors already handled must not change.

The method workFolderErrorsToLocalizedMessages loops over the errors and switches on each value, adding a message in the matching case. The switch ends after diskSpaceLow with no default branch, so a value that matches nothing falls straight through and the loop moves on. The comment above the switch says as much: such a value adds nothing, and the result can be shorter than the input. That is a documented gap rather than an accident, but for a method whose whole purpose is to report errors it is the wrong outcome.

What makes it harmful is that an empty list is also what a healthy folder gives. Suppose the error type holds a value called locked, a name I make up here, with no case for it. Today a list holding only that value returns an empty list, and whoever reads it has no way to tell that something went wrong. With notADirectory followed by locked, the result has one message and the second problem disappears. Whether the error type has such a value right now still has to be checked; even if it does not, the next one added there would vanish without any compiler complaint.

I want the rule to be one message per error, and a default branch is the natural place to enforce it. The class already has a general key for this area, MSG_WorkFolderCantGetStatus, and a PARAM_reason attribute name, so I can build the fallback from those. After the change, the list holding only locked gives one message with that key and a reason attribute of locked. The list of notADirectory then locked gives two messages: MSG_WorkFolderDoesNotExist first, then the general one.

Throwing an exception from the default branch would be louder, but it would also discard the messages already collected for the other errors, which is worse for the person trying to fix the folder. Inventing a new key is the other option, but a key is only useful if there is text for it wherever messages are translated, and that text probably lives outside this class. Reusing an existing key avoids shipping a message that nobody can display.

For the reason I use the enum constant's name() and not its toString(), because name() cannot be overridden and so always identifies the value exactly. It is a technical word, not a translated sentence, but it is enough to look the problem up. I still have to check that the text behind the general key has room for a reason; if it does not, the user sees the general message and the attribute simply travels along with it.

Building the fallback goes into a small private method, which gives the choice of key and reason one documented home and keeps the default branch to a single call. The comments need care as well. Those that speak of recognized errors only, of five keys in use, of minGB as the only parameter and of a result shorter than the input all become false, so each has to be corrected along with the behaviour.

Existing cases keep their branches untouched. The tests in FolderUtilsTest pass a minimum of 10 and compare the id of the first message with MSG_WorkFolderDoesNotExist and MSG_WorkFolderDiskSpaceLow; both come out as before, and the low disk space message still carries the minimum as its minGB attribute. The method signature stays the same too. The one difference a caller can notice is a longer list where an error used to be dropped, so code that treats an empty list as healthy now gets the right answer.

A test should pin the rule more than the individual value: convert every constant of WorkFolderError in one list and assert that the result has the same size. That holds today only if every constant has a case, and will keep holding when somebody extends the enum. If a constant without a case exists, a second assertion should check its message id against the general key.

@@ -1,8 +1,10 @@
 /*
  * Defines the string keys for status messages and their parameters, and turns a list of work
- * folder errors into LocalizableMessage objects. The one method walks the errors in order and maps
- * each recognized error to a message carrying the matching key. Only a low-disk-space message gets
- * a parameter: the minimum size in GB, added as a minGB attribute.
+ * folder errors into LocalizableMessage objects. The public method walks the errors in order and
+ * maps each one to a message carrying the matching key, or to the general "can't get status" key
+ * when the error has no key of its own. Two messages get a parameter: low disk space carries the
+ * minimum size in GB as a minGB attribute, and the general message carries the name of the error
+ * as a reason attribute.
  */
 package dalveza.portfolio.util;
 
@@ -18,7 +20,7 @@
 public class LocalizableMessageUtils
 {
 	/**
-	 * Message keys handed to LocalizableMessage; within this class only the five work folder keys
+	 * Message keys handed to LocalizableMessage; within this class only the six work folder keys
 	 * are used.
 	 */
 	public static final String MSG_StartupDriveSpaceUnderMinimum = "STATUS_MSG_STARTUP_DRIVE_SPACE_UNDER_MINIMUM";
@@ -40,7 +42,7 @@
 	public static final String MSG_SystemMemoryBelowRequirements = "STATUS_MSG_SYSTEM_MEMORY_BELOW_REQUIREMENTS";
 	public static final String MSG_SystemMemoryPossiblyInaccurate = "STATUS_MSG_SYSTEM_MEMORY_POSSIBLY_INACCURATE";
 	/**
-	 * Attribute names for message parameters; only PARAM_minGB is used in this class.
+	 * Attribute names for message parameters; only PARAM_reason and PARAM_minGB are used in this class.
 	 */
 	public static final String PARAM_indexName = "indexName";
 	public static final String PARAM_path = "path";
@@ -49,17 +51,20 @@
 	public static final String PARAM_value = "value";
 
 	/**
-	 * Converts work folder errors from FolderUtils to localizable messages.
+	 * Converts work folder errors from FolderUtils to localizable messages. An error with no message
+	 * of its own is reported as MSG_WorkFolderCantGetStatus with its name as the reason, so that no
+	 * error is lost.
 	 * @param errors
-	 * @return the messages, one per recognized error.
+	 * @param minimumDiskSpaceForWorkFolderGB used in the low disk space message only.
+	 * @return the messages, one per error, in the order of the errors.
 	 */
 	public static List<LocalizableMessage> workFolderErrorsToLocalizedMessages(List<FolderUtils.WorkFolderError> errors, long minimumDiskSpaceForWorkFolderGB) {
 		// Output keeps input order, and each duplicate error adds its own message; an empty list
 		// gives an empty result, while a null list or null element throws NullPointerException.
 		List<LocalizableMessage> result = new ArrayList<LocalizableMessage>();
 		for(FolderUtils.WorkFolderError error : errors) {
-			// An error value without a case here adds nothing, since there is no default branch,
-			// so the result can be shorter than the input.
+			// Every error adds exactly one message, so the result is always as long as the input.
+			// An error value without a case of its own is reported by the default branch.
 			switch(error) {
 				case notADirectory:
 					result.add(new LocalizableMessage( MSG_WorkFolderDoesNotExist ));
@@ -79,8 +84,22 @@
 					result.add(new LocalizableMessage( MSG_WorkFolderDiskSpaceLow , 
 							new Attribute( PARAM_minGB , String.valueOf( minimumDiskSpaceForWorkFolderGB ) ) ));
 					break;
+				default:
+					result.add(unrecognizedWorkFolderErrorToLocalizedMessage( error ));
+					break;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the message for a work folder error that has no message key of its own.
+	 * @param error
+	 * @return the general work folder status message, with the name of the error as the reason.
+	 */
+	private static LocalizableMessage unrecognizedWorkFolderErrorToLocalizedMessage(FolderUtils.WorkFolderError error) {
+		// name() and not toString(), so that the reason always identifies the exact error value.
+		return new LocalizableMessage( MSG_WorkFolderCantGetStatus ,
+				new Attribute( PARAM_reason , error.name() ) );
+	}
 }
